The scan screen gives no way to turn on the camera light. Scanning a code in a dim room or off a glossy sticker is hard, and the user has no control that helps. Users should be able to switch the light on and off by tapping the camera preview, and to use volume up for on and volume down for off. Devices without a flash should behave as they do today. If the screen is recreated or the app returns from the background, the light should come back in the state the user left it.

Right now the activity inflates its own layout, finds the DecoratedBarcodeView `dbv_my_scan` and the back arrow, and builds a CaptureManager around that view. It passes every lifecycle callback and the permission result on to the manager. Only the back arrow has a listener. Nothing on the screen touches the torch, and the activity does not override key handling, so volume keys go to whatever the parent CaptureActivity does with them. The parent builds its own scanner view in its own onCreate, and this class then replaces the content with its own layout. So the inherited key handling probably acts on the parent's view and not on the one the user sees. The result is that the user has no working way to control the light on this screen.

DecoratedBarcodeView already has what I need. It offers setTorchOn and setTorchOff, and a TorchListener with onTorchOn and onTorchOff callbacks that report the actual state. I want to track the state through that listener and not flip a flag myself on each tap. If the camera turns the light off on its own, for example when the preview stops, the listener keeps my flag honest whenever it fires. For that reason I keep a boolean `torchOn` that, apart from the restore in onCreate, only the listener writes, and a `hasFlash` flag read once in onCreate from `PackageManager.FEATURE_CAMERA_FLASH`.

For input, a tap anywhere on the preview is the obvious choice, because the layout has no free button for a torch icon, and adding a view to the layout is out of scope for this class. I attach a click listener to `barcodeView` that calls a small private toggle method. The method does nothing when there is no flash, and otherwise calls setTorchOff when `torchOn` is true and setTorchOn when it is false. Volume keys are the second path, and they follow the convention zxing scanners already use: up turns the light on, down turns it off. I override onKeyDown in this class so the keys reach the visible view. When the device has a flash I consume both keys and return true, so the media volume does not change while scanning. When there is no flash I fall through to super.onKeyDown, so those devices keep exactly today's behaviour. Every other key code also goes to super unchanged.

I considered calling barcodeView.onKeyDown, since DecoratedBarcodeView probably implements the same volume mapping. It probably does not check for a flash, though, and its return value would not tell me whether anything happened. Doing the mapping explicitly lets me apply the `hasFlash` rule in one clear place.

Persistence comes next. onSaveInstanceState already calls super and then the manager, and I add one more line that stores `torchOn` under a private key, `scan_torch_on`. In onCreate, after decode(), I read it back when `savedInstanceState` is not null, with false as the default. I don't call setTorchOn right away in onCreate. The camera is not open yet at that point, and onResume runs anyway. So onResume, after captureManager.onResume(), calls setTorchOn when both `hasFlash` and `torchOn` are true. The view probably keeps that request and applies it once the camera is open. The same code handles the return from the background. Pausing closes the camera and the light goes dark. If the listener does not report that as off, `torchOn` is still true and resume turns the light back on. If the listener does report it, the flag is already false and resume leaves the light off. Both outcomes are consistent, and neither leaves the flag saying on while the light is off.

Take two examples. First, a device with a flash, the light off, and the user taps the preview. Today nothing happens. With the change, the toggle sees `torchOn` false and calls setTorchOn. The listener's onTorchOn sets `torchOn` to true, and a second tap calls setTorchOff and the flag goes back to false. Second, a tablet without a flash, where the user presses volume up. Today the key goes to the inherited handler. With the change, `hasFlash` is false, so the override returns super.onKeyDown(keyCode, event), the same path as before, and a tap on the preview does nothing.

Some edge cases. A rotation while the light is on saves true, restores true, and resume turns it on again, which is what the user expects. A fresh start from the intent has no saved state, so `torchOn` stays false and the screen opens with the light off, as it does now. The back arrow is untouched. Destroying the activity needs no torch cleanup, because the manager's onDestroy releases the camera, and the listener only writes a field on this instance.

Besides the new method and override, I need the imports for KeyEvent and PackageManager, the two fields plus the key constant, and the setup in onCreate. The header comment describes the screen's behaviour, so I extend it with a sentence about the torch. Otherwise it would give an incomplete picture of what the activity does. Nothing changes for callers. The class name and its use as the capture activity in the scan options stay the same, and the result the scan delivers stays the same.

A test, probably an instrumented one on a device with a flash, should check three things. A click on `dbv_my_scan` toggles the listener-reported state. A volume up KeyEvent returns true and leaves the torch on. Recreating the activity with the torch on brings it back on after resume. A second case with the flash feature reported as missing should check that onKeyDown defers to super and that clicks leave the torch state false.

@@ -2,11 +2,15 @@
  * Hosts a barcode scanning screen with its own layout and a back button that closes it. A
  * CaptureManager bound to the layout's DecoratedBarcodeView does the scanning, and each lifecycle
  * and permission callback is forwarded to it. The activity is added to ActivityStack on create and
- * removed on destroy.
+ * removed on destroy. On devices with a camera flash, tapping the preview toggles the torch, volume up
+ * turns it on and volume down turns it off; the torch state survives recreation and is restored on
+ * resume.
  */
 package com.almenia.android.ui.function.scan;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,11 @@
 
     private ImageView ivBack;
 
+    private static final String STATE_TORCH_ON = "scan_torch_on";
+    private boolean hasFlash;
+    // Written only by the torch listener, so it follows what the view reports.
+    private boolean torchOn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,27 @@
         // The intent and any saved state are given to the manager before decode() is called.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +99,32 @@
 
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                barcodeView.setTorchOn();
+            } else {
+                barcodeView.setTorchOff();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    private void toggleTorch() {
+        if (!hasFlash) {
+            return;
+        }
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
+    }
+
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The result goes straight to the manager, without calling super.
         captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -79,6 +135,9 @@
     public void onResume() {
         super.onResume();
         captureManager.onResume();
+        if (hasFlash && torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
 
@@ -86,5 +145,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 }
